Access to a pal can only be checked one profile at a time, through checkTransactionAccess. Code that has to decide which of several profiles may use a pal, or whether any of them may, calls it once per id. That repeats the full check for ids that appear more than once, and it keeps going after the answer is already known. Pal info should offer a batch check: one that returns the ids with access, and one that answers "does any have access" and stops at the first match. Existing implementations and callers must keep working unchanged.

The interface offers exactly one access question: checkTransactionAccess takes a single profileId and returns a boolean. It may throw WorkflowException, and its ApiParam marks the id as required, not empty, and validated as a PROFILE. Everything else here is per-pal metadata. So any caller holding a collection of profile ids, such as the members of a group or the recipients of a notification, has to loop and call checkTransactionAccess for each one. Every call is a full evaluation, and that evaluation probably reaches into stored access data, since it is declared to throw WorkflowException.

That loop costs more than it should in two ways. First, id lists built from several sources often repeat ids, and each repeat costs another full check that returns the same answer. Second, a common question is only "can anyone here use this pal?", and a hand-written loop that collects results rather than returning early checks every id even when the first one already settles it. The interface gives implementations no place to do better, because the only entry point is the single-id one.

I want two batch methods on PalInfo. filterTransactionAccess takes a List of profile ids and returns the ones with access, in the order given. hasAnyTransactionAccess returns true as soon as one id has access. Both skip null and empty ids, which checkTransactionAccess's own ApiParam does not allow. Both track the ids already checked in a HashSet, so each distinct id reaches checkTransactionAccess at most once.

Making them default methods is what keeps this compatible. Pal extends PalInfo, and InternalPalStore hands out PalInfo instances from getPalInstall. So there are concrete implementations I must not break. With defaults, every existing implementation gets working batch methods built on its own checkTransactionAccess. An implementation that can answer for many profiles in one lookup can override filterTransactionAccess and skip the per-id calls entirely, and the javadoc says so. Default methods need the module to compile at Java 8 or later. That is probably the case, but it still has to be checked before merging.

I considered an overload of checkTransactionAccess that takes a list. I chose distinct names because the ApiClass and ApiDescription annotations suggest the methods are exposed to scripts by name. Two methods called checkTransactionAccess with different parameter types could be ambiguous there. Distinct names also say what comes back: a filtered list in one case, a short-circuit boolean in the other. I also considered returning a Map from id to Boolean. I dropped it: callers almost always want either the accessible ids or a yes/no answer, and a map would force the hasAny variant to evaluate every id anyway.

Now the edge cases. A null or empty list gives an empty ArrayList from the filter method and false from hasAny, with no call into checkTransactionAccess. The filter result is never null, so callers need no extra guard. Null and empty entries are skipped silently rather than passed through, where they would probably fail validation or throw. The HashSet check happens before the access call, so an id repeated three times costs one evaluation. The output keeps only the first occurrence, in the position it was first seen. A WorkflowException from any single check still escapes, as it would from a caller's own loop; I do not swallow it and return a partial answer. In hasAny, the set is consulted before each access call, so the early return is unaffected.

For the ApiParam on the list parameter, I mark it required but allow it to be empty. An empty list has a clear answer and should not be a validation error. I leave out the PROFILE validator, because it is declared for single ids and I cannot be sure it understands lists. The per-id checks inside still go through checkTransactionAccess as before.

A concrete case: the list is "p1", "p2", "p1", "", and only p2 has access. A caller looping today makes four calls, or three if it drops the empty one by hand. filterTransactionAccess makes two calls, for p1 and p2, and returns a list holding only p2. For hasAnyTransactionAccess with "p1", "p2", "p3", where p1 has access, a loop that gathers every result makes three calls. The new method makes one and returns true. With "p1", "p1", "p1" and no access, the loop makes three calls and the new method makes one, returning false.

Beyond the new methods, I also update two comments. The class javadoc gets a short note that many-profile checks should use the batch methods. The javadoc on checkTransactionAccess points to the two batch methods, so someone reading the single-id method learns there is a cheaper way to check many. The new imports, ArrayList, HashSet, List and Set from java.util, go above the existing framework imports. No existing method changes its signature, result or exceptions.

Tests should use a stub PalInfo that counts checkTransactionAccess calls. They should assert one call per distinct non-empty id in the filter method, and that order of first appearance is kept. They should check that hasAny stops after the first id with access, and that null or empty input gives an empty list or false without any call. A further test should make the stub throw WorkflowException for one id and confirm that both methods pass it on to the caller.

@@ -1,4 +1,9 @@
 package com.soldalix.framework.pal.workflow.common;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soldalix.framework.pal.api.ApiClass;
 import com.soldalix.framework.pal.api.ApiDescription;
@@ -7,6 +12,8 @@
 
 /**
  * Provides access to basic information about a pal.
+ * <p>
+ * Access checks for many profiles at once should use the batch access methods, which check each distinct profile only once.
  */
 @ApiClass("palInfo")
 public interface PalInfo {
@@ -74,7 +81,8 @@
    public String getStoreId() throws WorkflowException;
 
    /**
-    * Returns true if the Pal is accessible by the identified profile.
+    * Returns true if the Pal is accessible by the identified profile. To check several profiles, use
+    * {@link #filterTransactionAccess(List)} or {@link #hasAnyTransactionAccess(List)}, which do not repeat the check for duplicate ids.
     * 
     * @param profileId
     *           An existing profile id.
@@ -205,4 +213,60 @@
    @ApiDescription("Returns the secure web url for this pal the an optional endpoint (for example: start.do).  Returns null if there is no web workflow for this pal.")
    @ApiSince("11-16-2015")
    public String getSecureWebUrl(@ApiParam(name = "endPoint", required = false, allowEmpty = true) String endPoint);
+
+   /**
+    * Returns the subset of the given profile ids that can access this Pal, in the order first given. Each distinct id is checked once;
+    * null, empty and repeated ids are skipped. Implementations that can resolve access for many profiles in one lookup should override
+    * this method.
+    * 
+    * @param profileIds
+    *           Existing profile ids.
+    * @return The accessible profile ids, never null.
+    */
+   @ApiDescription("Returns the subset of the given profile ids that can access this Pal, checking each distinct id once.")
+   @ApiSince("03-08-2016")
+   public default List<String> filterTransactionAccess(@ApiParam(name = "profileIds", required = true, allowEmpty = true) List<String> profileIds)
+            throws WorkflowException {
+      List<String> accessible = new ArrayList<String>();
+      if (profileIds == null || profileIds.isEmpty()) {
+         return accessible;
+      }
+      Set<String> checked = new HashSet<String>();
+      for (String profileId : profileIds) {
+         if (profileId == null || profileId.isEmpty() || !checked.add(profileId)) {
+            continue;
+         }
+         if (checkTransactionAccess(profileId)) {
+            accessible.add(profileId);
+         }
+      }
+      return accessible;
+   }
+
+   /**
+    * Returns true if at least one of the given profiles can access this Pal. Stops at the first profile with access and checks each
+    * distinct id only once; null and empty ids are skipped.
+    * 
+    * @param profileIds
+    *           Existing profile ids.
+    * @return True if any of the profiles can access this pal.
+    */
+   @ApiDescription("Returns true if at least one of the given profiles can access this Pal, stopping at the first match.")
+   @ApiSince("03-08-2016")
+   public default boolean hasAnyTransactionAccess(@ApiParam(name = "profileIds", required = true, allowEmpty = true) List<String> profileIds)
+            throws WorkflowException {
+      if (profileIds == null || profileIds.isEmpty()) {
+         return false;
+      }
+      Set<String> checked = new HashSet<String>();
+      for (String profileId : profileIds) {
+         if (profileId == null || profileId.isEmpty() || !checked.add(profileId)) {
+            continue;
+         }
+         if (checkTransactionAccess(profileId)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
